Remote image loads in the Mist image performer always ask the image service to detect and play GIFs. The performer already carries a switch for turning that off, but nothing can ever set it, so it is always off. Hosts that want still images everywhere cannot get them, and templates cannot ask for a still frame for one image, such as a small thumbnail in a long list. Hosts need a way to set that default per performer instance. Single requests, through their parameters or their style, need a way to override it. Requests that say nothing keep today's behaviour.

The remote path builds a `DisplayImageOptions.Builder` and always calls `builder.detectedGif(!disableGif)`. `disableGif` is a private instance field initialised to `false`. The no-argument constructor does not touch it, and nothing else in the class assigns it. So every remote load turns GIF detection on, and the field reads like a switch that was meant to be wired up. The gap is in who can set it. The host cannot choose it when it creates the performer, and a template cannot choose it for a single image.

I want two levels of control. The first is an instance default that the host sets. It comes from a constructor that takes the flag, plus a plain setter and getter for hosts that build the performer with the no-argument constructor and decide later. The no-argument constructor delegates to the new one with `false`. Code that calls `new ImagePerformer()` therefore gets exactly what it gets today. The lookup of `imageService` stays in one place, inside the new constructor. The field stays per instance. It must not become static like `cityCode`, because two hosts sharing the class must not change each other's defaults.

The second level is a per-request override. The remote method already reads optional tuning from two sources: direct keys on `resParam` (`origin`, `width`, `height`, `bizId`) and the `style` map (`download-scale`). I follow the same pattern. A `gif` key on the parameters wins. If it is missing, a `download-gif` entry in the style map is used, named to sit next to `download-scale`. If neither gives a usable value, the instance default decides. The direct key is the more explicit channel, because a caller sets it on purpose for this load. Style values come from template markup and are more generic, so the direct key should win over the style. That is also why the style is consulted only when the direct key gives nothing.

Style values are loosely typed. The existing code checks `instanceof Number` for `download-scale`, and a markup-driven flag may plausibly arrive as a Boolean, a number or a string. I add a small static parser that turns these into a tri-state `Boolean`. A `Boolean` passes through unchanged. A `Number` counts as true when its double value differs from zero. A `String` is trimmed and compared case-insensitively against "true" and "false". Anything else, including null, comes back as null, meaning "not specified". Returning null rather than false matters here. A malformed style value such as "yes" must fall through to the instance default, not quietly switch animation off. The same applies to the direct key: a `gif` value that does not parse falls through to the style and then to the default.

The resolution lives in its own method, `resolveDetectGif`, which returns the final detection flag. It keeps `performRemote` from growing another nested block next to the existing download-scale handling, and it makes the precedence easy to test without the image service. The method returns "detect GIF" directly rather than "disable GIF". That is the sense the builder wants, and it keeps the single negation of the instance field in one spot.

I considered reusing the existing `if (origin == null)` block that already fetches `style`, and reading `download-gif` there. That block runs only when `origin` was not passed in. A caller that sets `origin` explicitly would then lose the style override, which makes no sense, because GIF handling has nothing to do with original-versus-resized. The GIF lookup therefore reads the style map independently of `origin`. This costs a second `get("style")`, and for clarity that is worth it.

In `performRemote` the flag is computed once, right after the `bizId` fallback, into a local `detectGif`. The builder line then becomes `builder.detectedGif(detectGif)`. Nothing else in the options changes. Width and height are set under the same condition as before. The displayer still reports success with the drawable and the `url` extra. `cityCode` is still attached when it is non-empty. `showImageOnLoading` and the `CutScaleType.NONE` branch for original images are untouched. The local path does not use GIF detection at all, so it needs no change.

Here is a concrete case. A template requests an image with width 100, style `{download-gif: "false"}`, and no `gif` key. Today the builder gets `detectedGif(true)`, because the style entry is ignored. After the change, the parser turns "false" into `Boolean.FALSE`, the resolver returns false, and the builder gets `detectedGif(false)`. Width handling does not change: with no `download-scale` the scale stays 1, so width stays 100 before any nearest-size snapping.

A second case: a host constructs the performer with `new ImagePerformer(true)`, and a request carries `gif` as `Boolean.TRUE`. The direct key wins and detection stays on for that one load. A request from the same host with no key and no style entry gets detection off. A request with no overrides at all on a default-constructed performer resolves to `!false`, which is true, the same as today.

On edge cases, `resParam.get("style")` may be absent or not a `Map`. The `instanceof Map` check handles both, just as the download-scale code does. An empty or whitespace-only string parses to null and falls through. A numeric `0` or `0.0` means off and any other number means on. I treat numbers this way because it matches how `download-scale` already uses 0 as a special "off" value. The setter only affects loads that start after it is called, because each load reads the field once, when it resolves its flag.

I add no new extras to the callback result and no new log output. Callers see the same `ResResult` shape as before, and the only observable difference is in the options passed to the image service. The file header comment gets a sentence about the GIF setting, so that the class summary still describes what the remote path reads from the request. The comment on the field now says it is a per-instance default that requests may override.

Callers that are not part of this change do not need to change. The public no-argument constructor keeps its signature and behaviour. The new constructor, setter and getter are additions, and both new keys are optional. `isNotHttpUrl`, `getNearestImageSize`, `performQueryCacheInfo` and both `perform` signatures stay as they are.

A test should pin down the precedence with a stub `ResParam`. A direct `gif` beats a conflicting `download-gif`. A non-parseable direct value falls through to the style. A missing or unparseable style falls through to the instance default. It should also cover the parser cases: `Boolean.TRUE`, the strings " FALSE " and "false", the numbers 0 and 1, the string "yes" giving null, and null giving null. Finally, a default-constructed performer with an empty `ResParam` must resolve to true. That case guards the promise that existing behaviour is unchanged.

@@ -5,7 +5,9 @@
  * drawable. performRemote derives a target size, an origin flag and a business ID from the request
  * parameters and builds display options. It reports the drawable through the callback from the
  * displayer on success, or from the download callback on error. The static cityCode is shared by
- * all instances and is added to each remote request while it is non-empty.
+ * all instances and is added to each remote request while it is non-empty. GIF detection on
+ * remote loads follows a per-instance default, which a request may override through a "gif"
+ * parameter or a "download-gif" style entry.
  */
 package com.lorrezo.android.mist.provider;
 
@@ -44,15 +46,63 @@
      * ext info.
      */
     public static String cityCode = "";
+    /**
+     * Per-instance default for remote loads: when true, GIFs are not detected unless a request
+     * asks for it through "gif" or the "download-gif" style entry.
+     */
     private boolean disableGif = false;
 
     public ImagePerformer() {
+        this(false);
+    }
+
+    /**
+     * @param disableGif true to load remote images without GIF detection unless a request asks
+     *                   for it
+     */
+    public ImagePerformer(boolean disableGif) {
         imageService = (MultimediaImageService) LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(MultimediaImageService.class.getName());
+        this.disableGif = disableGif;
+    }
+
+    /**
+     * Changes the default for remote loads started after this call.
+     */
+    public void setDisableGif(boolean disableGif) {
+        this.disableGif = disableGif;
+    }
+
+    public boolean isDisableGif() {
+        return disableGif;
     }
     public static boolean isNotHttpUrl(String str){
         // Any value starting with "http" counts, so https URLs are treated as HTTP; null and empty
         // values count as not HTTP.
         return TextUtils.isEmpty(str) || !str.startsWith("http");
+    }
+
+    /**
+     * Reads an optional on/off value. A Boolean is taken as is, a Number is on when it is not
+     * zero, and a String is matched against "true" or "false" ignoring case and surrounding
+     * spaces. Anything else gives null, so the caller can fall back to its own default.
+     */
+    static Boolean parseSwitch(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0d;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 
     public int[] getNearestImageSize(int width,int height){
@@ -64,6 +114,21 @@
             resSize = new int[] {width,height};
         }
         return resSize;
+    }
+
+    /**
+     * Decides whether GIF detection is on for one remote load: the request's "gif" value wins,
+     * then the "download-gif" entry of its style map, then this instance's default.
+     */
+    boolean resolveDetectGif(Config.ResProvider.ResParam resParam) {
+        Boolean gif = parseSwitch(resParam.get("gif"));
+        if (gif == null) {
+            Object styleObj = resParam.get("style");
+            if (styleObj instanceof Map) {
+                gif = parseSwitch(((Map) styleObj).get("download-gif"));
+            }
+        }
+        return gif != null ? gif : !disableGif;
     }
 
     @Override
@@ -196,6 +261,10 @@
             bizId = env.bizCode;
         }
 
+        // GIF detection for this load, read regardless of origin: the "gif" parameter, then the
+        // style's "download-gif" entry, then the instance default.
+        boolean detectGif = resolveDetectGif(resParam);
+
         ViewDelegate viewDelegate = (ViewDelegate) resParam.get("view");
         DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
         // A size is set only for non-original loads that requested one; the original-image path
@@ -203,7 +272,7 @@
         if (!origin && (width > 0 || height > 0)) {
             builder.width(width).height(height);
         }
-        builder.detectedGif(!disableGif);
+        builder.detectedGif(detectGif);
 
         // Success is reported from the displayer rather than from onSucc, carrying the drawable
         // and the url as an extra.
